Liking a comment changes the comment and announces it at once, but a failed request is never reconciled. The heart and count then keep showing a like or unlike the server does not have. Quick repeated taps also send overlapping requests whose order of arrival decides the stored result. A tap should still show immediately. When the request fails, the comment should return to the state the server holds, and the comment event should be announced again so screens can refresh. Rapid taps on one comment should settle on the user's last choice, without overlapping requests.

toggleLike is optimistic. It flips liked, moves likeCount by one, posts EVENT_90002 and only then sends like or unlike. That is good for the person tapping, because the screen does not wait for the network. The weakness is what follows: the only callback handed to subscribeWithView logs the reply. Nothing in the function reacts to a failure, so the local change stays whether or not the server accepted it.

Take a comment with liked=false and likeCount=5. Today a tap makes it liked=true and likeCount=6, posts the event and calls like. If that call fails, the object stays at true and 6 although the server presumably still has false and 5. The next tap then calls unlike for a like that was never recorded. With the new lines the same tap still gives true and 6 at once, but the failure brings the object back to false and 5 and posts EVENT_90002 a second time.

One alternative is to do what the file header says delete and report do: change nothing until the success callback. It would remove the need for a rollback, but every like would then lag by a round trip, and a second tap in that window would read the old liked value and send the same request again. CommentItemView calls toggleLike directly, so the immediate response is something its users have today. I keep it and add the missing failure half.

A rollback alone is not enough, because taps can overlap. Starting from false and 5, two quick taps send like and then unlike while the object goes to true and 6 and back to false and 5. If both requests fail in that order and each one checks first that its own value still stands, the second failure turns the object to true and 6, which is wrong. The cause is that with two requests in flight neither one knows which state the server was in before it.

So I allow one request at a time per comment object. While one is running, further taps change the object, post the event and record tracking, but send nothing. With that rule the server state before a request is always the opposite of the value being sent, and no separate copy of it is needed. On success, if liked no longer equals what was sent, the newer choice goes out. On failure, if liked still equals what was sent, it is flipped back; if it does not, the user has already returned to the server's state and nothing needs doing.

In the two-tap example this means like goes out first, and when it succeeds unlike follows, because the object now says false. If like fails instead, the object is already at false and 5 and no second request is sent. Three quick taps end at true and 6 with a single like call. Fewer requests than taps is an intended difference; the click tracking still fires once per tap with "on" or "off", since it describes the click and not the outcome.

I track running requests by object identity, not by id or equals. A comment's fields change while its request is running, so a hash built from them could go stale. Two separate objects for the same comment could also exist on different screens. If they shared one entry, a tap on the second object would be held back and then forgotten, because completion only inspects the first. Keeping them apart leaves such objects as independent as they are now, and an entry holds its comment only until the request ends.

For the failure signal I use doOnError on the stream that comes out of toWscnResponse, which probably also turns error replies from the server into stream errors; that is worth checking. It leaves subscribeWithView and whatever it does with errors alone, so I add no message of my own. doOnError may run on a background thread, and the event probably reaches views, so I hand both outcomes to a main-thread Handler. The set and the comment are then only touched on one thread, given that taps arrive there too.

Some limits remain. A timeout can hide a request the server did process, and the rollback would then be wrong until the comment is loaded again; the present response carries nothing I use to tell the difference. A request that ended with neither a value nor an error would leave the comment marked as busy, so it should be confirmed that the like calls always deliver one or the other. Listeners of EVENT_90002 should also be checked to redraw from the comment they receive and not count events, since a failure now posts it twice.

Tests should control when the requests finish and run the main looper. They should pin down a failed like and a failed unlike returning to the starting liked and likeCount with a second event, a plain success leaving the optimistic values with only one event, two taps sending unlike only after like has succeeded, two taps with a failing like sending nothing more, and three taps sending one like. A further case should check that a comment can be toggled again after a failure, which proves that the busy mark is cleared.

@@ -2,11 +2,14 @@
  * Runs single-comment actions (delete, report, like toggle) through CommentApi and announces them
  * on RxBus, and also holds a small shared text cache. Delete and report post their event and show
  * a toast only inside the success callback. toggleLike works the other way round: it changes the
- * comment object and posts its event before the request is sent. It then only logs the server
- * reply and records a tracking event.
+ * comment object and posts its event before any request is sent. Like requests for one comment
+ * object run one at a time, and when one fails the change is taken back and the event is posted
+ * again.
  */
 package com.qualeno.meepo.comment.business
 
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import android.util.Log
 import android.util.Pair
@@ -20,6 +23,8 @@
 import com.qualeno.meepo.comment.CommentTrackTypeCompat
 import com.qualeno.meepo.comment.business.api.CommentApi
 import com.qualeno.track.TrackMultiple
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CommentBusinessPresenter {
 
@@ -28,6 +33,14 @@
      * evicts the least recently used one first.
      */
     private val textCache = LruCache<String, CharSequence>(10 * 1024)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Comments with a like or unlike request running, compared by identity because their fields
+     * change meanwhile. Only touched on the main thread.
+     */
+    private val likesInFlight = Collections.newSetFromMap(IdentityHashMap<CommentContent, Boolean>())
 
     fun getCachedText(key: String): CharSequence? = textCache.get(key)
 
@@ -57,28 +70,16 @@
 
     /**
      * For example, with liked=true and likeCount=5 the comment becomes liked=false and
-     * likeCount=4, EVENT_90002 is posted, and unlike is called with tracking type "off".
+     * likeCount=4, EVENT_90002 is posted, and unlike is called with tracking type "off". If that
+     * request fails, the comment goes back to liked=true and likeCount=5 and the event is posted
+     * again. Must be called on the main thread.
      */
     fun toggleLike(comment: CommentContent) {
-
-        val isLike: String
-        val observable = if (comment.liked) {
-            comment.liked = !comment.liked
-            comment.likeCount = comment.likeCount - 1
-            RxBus.post(EventID.EVENT_90002, comment)
-            isLike = "off"
-            ApiFactory.create<CommentApi>(CommentApi::class.java).unlike(comment.id.toString(), comment.commentType)
-        } else {
-            comment.likeCount = comment.likeCount + 1
-            comment.liked = !comment.liked
-            RxBus.post(EventID.EVENT_90002, comment)
-            isLike = "on"
-            ApiFactory.create<CommentApi>(CommentApi::class.java).like(comment.id.toString(), comment.commentType)
-        }
-        // The local flip and event have already happened by this point, and this callback only
-        // logs the response.
-        subscribeWithView(observable.toWscnResponse(), null) {
-            Log.d("CommentBusinessPresenter", it)
+        val isLike = if (comment.liked) "off" else "on"
+        applyLiked(comment, !comment.liked)
+        // A request that is still running looks at the newer state when it finishes.
+        if (!likesInFlight.contains(comment)) {
+            sendLiked(comment)
         }
 
 
@@ -86,4 +87,38 @@
         val trackType = CommentTrackTypeCompat.toTrackType(comment.extra.type)//埋点需要
         TrackMultiple.trackEventPairs("Comment_Like_Click", Pair("function", trackType), Pair("type", isLike))
     }
+
+    private fun applyLiked(comment: CommentContent, liked: Boolean) {
+        comment.liked = liked
+        comment.likeCount = if (liked) comment.likeCount + 1 else comment.likeCount - 1
+        RxBus.post(EventID.EVENT_90002, comment)
+    }
+
+    private fun sendLiked(comment: CommentContent) {
+        val liked = comment.liked
+        val api = ApiFactory.create<CommentApi>(CommentApi::class.java)
+        val observable = if (liked) {
+            api.like(comment.id.toString(), comment.commentType)
+        } else {
+            api.unlike(comment.id.toString(), comment.commentType)
+        }
+        likesInFlight.add(comment)
+        // doOnError may run on a background thread, so both outcomes go through the main thread.
+        subscribeWithView(observable.toWscnResponse().doOnError {
+            mainHandler.post { onLikedSent(comment, liked, false) }
+        }, null) {
+            Log.d("CommentBusinessPresenter", it)
+            mainHandler.post { onLikedSent(comment, liked, true) }
+        }
+    }
+
+    private fun onLikedSent(comment: CommentContent, sentLiked: Boolean, succeeded: Boolean) {
+        likesInFlight.remove(comment)
+        if (succeeded && comment.liked != sentLiked) {
+            // The user tapped again meanwhile, so the server still needs the newer choice.
+            sendLiked(comment)
+        } else if (!succeeded && comment.liked == sentLiked) {
+            applyLiked(comment, !sentLiked)
+        }
+    }
 }
